The more screen can only tell the user that the cache is "too big": the storage check works out the cache size, compares it with a fixed 300 MB limit and throws the number away. The user sees a warning but has no idea how much space is actually in use, and a layout that wants to show the size next to the item cannot. The screen should expose the measured cache size, both as a number and as ready-to-show text, refreshed whenever the storage check runs. The warning itself must behave exactly as it does today.

Today checkStorage starts an Rx chain from Observable.just(MoreViewModel.class). It flatMaps into checkStorageSpace on the io scheduler and delivers a Boolean on the main thread, where onStorageChecked writes it into storageWarning. checkStorageSpace does the real work: it asks CacheCleaner.getCacheSize(context, 0) for a byte count, divides by 1024L twice, compares the result with 300L and emits only the comparison. The size in megabytes exists for one expression and is then lost, so nothing on the screen can show it.

That is the gap. The screen already has a warning bound through storageWarning. A user who sees it wants to know whether the cache is 310 MB or 3 GB, and the view model is the only place that measures it. The check also runs again whenever someone sends "token.cache.refresh", probably after a cleanup elsewhere in the app. That makes it the natural moment to refresh a size figure as well, so a displayed size follows the warning without any extra plumbing.

My plan is to make the background step emit the size rather than the verdict, and to derive everything on the main thread from that one number. The private method becomes measureCacheSizeMb and returns an Observable of the megabyte count, with the same integer division as before. onStorageChecked then takes a Long and sets three fields together: a new cacheSizeMb, a new cacheSizeText, and storageWarning, computed as sizeMb greater than the threshold.

I considered keeping checkStorageSpace as it is and adding a second chain that measures the size separately. That would walk the cache directory twice per refresh. The two results could also disagree if files change between the walks, and a warning that doesn't match the number shown next to it is worse than no number at all. One measurement that feeds all three fields avoids both problems. I also considered emitting a pair of size and verdict from the io thread. That adds a type for nothing, because the comparison is trivial and can run wherever the size arrives.

The literal 300L currently sits inside the expression. Once the comparison moves into onStorageChecked it would be a bare magic number far from its explanation, so I give it a name, STORAGE_WARNING_THRESHOLD_MB, and keep the value at 300L. Its comment states the boundary explicitly: the test is strictly greater than, so a cache of exactly 300 MB is not flagged. That is the same rule as today, because both sides of the comparison are unchanged. I keep the constant private. Nothing outside needs it, and making it configurable would be a different task.

For the text I add a small static formatter. Below 1024 MB it prints whole megabytes, for example "350 MB". From 1024 MB up it prints gigabytes with one decimal, so 1536 MB becomes "1.5 GB" and exactly 1024 MB becomes "1.0 GB". I pass Locale.US to String.format so the decimal separator doesn't become a comma on devices in other languages. That keeps the text predictable for a binding and for a test, and it needs a java.util.Locale import. I avoid adding a string resource because I can't be sure one exists, and units like MB and GB are commonly left untranslated anyway.

Two examples with the present lines. A cache of 367,001,600 bytes gives 350 after the divisions, 350 > 300 is true, and storageWarning becomes true. A cache of 314,572,800 bytes gives exactly 300, and storageWarning becomes false. With the new lines, the first case sets cacheSizeMb to 350, cacheSizeText to "350 MB" and storageWarning to true. The second sets 300, "300 MB" and false. The warning matches in both cases, and the size is now kept.

A small cache shows the rounding. Integer division floors, so 500,000 bytes gives 0 and the text reads "0 MB". I accept that, since the screen only cares about sizes in the hundreds of megabytes. I'll say in the comment that the figure is rounded down, so nobody mistakes it for an exact value. The warning logic was already floored in the same way, so the displayed number and the verdict stay consistent: a cache just under 301 MB floors to 300 and is neither flagged nor shown as 301.

The error path needs care. onError is empty, and the current comment says a failed check leaves the previous warning unchanged. With the new lines, a failed check skips onNext entirely, so all three fields keep their previous values together. That matches the old promise, and it means the text never disagrees with the warning after an error. I'll update the comment in checkStorage to say all three values are kept.

Before the first check completes, cacheSizeMb holds 0L and cacheSizeText holds the empty string, while storageWarning keeps its false default. An empty text until the measurement lands is better than a misleading "0 MB", so the text field starts empty rather than formatted from zero. Field comments will document these initial values and the keep-on-failure behaviour.

The onNext cast changes from Boolean to Long. Because the chain is a raw Observable, the compiler won't catch a mismatch. What matters is what Observable.just receives. CacheCleaner.getCacheSize probably returns a long, which the existing expression with 1024L and 300L suggests. A long divided by 1024L stays long and boxes to Long, so the cast holds. If it returned an int, int divided by long is still long, so the result is the same. This is worth a quick check against CacheCleaner's signature.

Callers are unaffected. The generated binding reads storageWarning, details, hasNewEmail, perfectUserInfo and the commands. None of those names or types change, and storageWarning keeps its Boolean values. The new public fields follow the existing ObservableField pattern, so a layout can bind cacheSizeText later without further work here. MoreFragment still constructs the view model with a context and binding, and the constructor still calls checkStorage, so the size is measured on creation. The class header comment mentions the storage warning among the observable fields, so I'll extend it to mention the cache size and its text.

A test should pin down the formatter and the threshold boundary. For the formatter: 0 gives "0 MB", 1023 gives "1023 MB", 1024 gives "1.0 GB", and 1536 gives "1.5 GB". For the verdict: 300 does not raise the warning and 301 does. A broader test with a stubbed cache size could confirm that one emission sets cacheSizeMb, cacheSizeText and storageWarning together on the main thread, and that an error leaves all three untouched.

Nothing else has to move. The messenger registration for "token.cache.refresh" still calls checkStorage and now refreshes the size as a side effect. onDestroy still unregisters everything. The Rx scheduling, the io and main-thread split and the subscription structure stay exactly as they are, so the only observable differences are the two new fields and their values.

@@ -1,6 +1,7 @@
 /*
  * Backs the more screen: observable fields hold the details line, the new-mail dot, the storage
- * warning and the profile-completion flag, and ReplyCommand fields open other screens while
+ * warning together with the measured cache size and its display text, and the
+ * profile-completion flag, and ReplyCommand fields open other screens while
  * logging analytics events. The constructor fills the fields from AccountCenter, starts an
  * asynchronous cache-size check, then registers Messenger handlers so other parts of the app can
  * trigger refreshes; onDestroy removes them all. Network refreshes go through a fresh
@@ -42,6 +43,8 @@
 import com.lanlalin.gameblocky.cache.CacheCleaner;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.Locale;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -56,7 +59,23 @@
     public ObservableField<String> details = new ObservableField<>("");
     public ObservableField<Boolean> hasNewEmail = new ObservableField<>(false);
     public ObservableField<Boolean> storageWarning = new ObservableField<>(false);
+    /**
+     * Cache size in whole megabytes, rounded down, from the latest completed check; stays 0 until
+     * the first check finishes and keeps its last value when a check fails.
+     */
+    public ObservableField<Long> cacheSizeMb = new ObservableField<>(0L);
+    /**
+     * Display form of cacheSizeMb, such as "350 MB" or "1.5 GB"; empty until the first check
+     * finishes and kept, like cacheSizeMb, when a check fails.
+     */
+    public ObservableField<String> cacheSizeText = new ObservableField<>("");
     public ObservableField<Boolean> perfectUserInfo = new ObservableField<>(false);
+
+    /**
+     * storageWarning is raised only when the cache is strictly above this many megabytes, so a
+     * cache of exactly this size is not flagged.
+     */
+    private static final long STORAGE_WARNING_THRESHOLD_MB = 300L;
 
     /**
      * Used for strings, navigation and analytics; login, register2 and the logged-out branch of
@@ -273,11 +292,12 @@
     }
 
     final void checkStorage() {
-        // Observable.just only starts the chain; flatMap runs checkStorageSpace on the io
-        // scheduler and the Boolean arrives on the main thread, where storageWarning is set.
-        // onError is empty, so a failed check leaves the previous warning value unchanged.
+        // Observable.just only starts the chain; flatMap runs measureCacheSizeMb on the io
+        // scheduler and the size in megabytes arrives on the main thread, where cacheSizeMb,
+        // cacheSizeText and storageWarning are set together from that one measurement.
+        // onError is empty, so a failed check leaves all three previous values unchanged.
         Observable.just(MoreViewModel.class)
-                .flatMap(ctx -> checkStorageSpace(ctx))
+                .flatMap(ctx -> measureCacheSizeMb(ctx))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -293,21 +313,32 @@
 
                     @Override
                     public void onNext(Object o) {
-                        onStorageChecked((Boolean) o);
+                        onStorageChecked((Long) o);
                     }
 
-                    public void onStorageChecked(Boolean isLowStorage) {
-                        storageWarning.set(isLowStorage);
+                    public void onStorageChecked(Long sizeMb) {
+                        cacheSizeMb.set(sizeMb);
+                        cacheSizeText.set(formatCacheSize(sizeMb));
+                        storageWarning.set(sizeMb > STORAGE_WARNING_THRESHOLD_MB);
                     }
                 });
     }
 
-    // Emits true when the cache is larger than 300 MB
-    private Observable checkStorageSpace(Class ctx) {
-        // Bytes are divided down to megabytes before the comparison: a 350 MB cache of 367,001,600
-        // bytes gives 350, which is above 300, so true; exactly 314,572,800 bytes gives 300, so
-        // false.
-        return Observable.just(CacheCleaner.getCacheSize(context, 0) / 1024L / 1024L > 300L);
+    // Emits the cache size in whole megabytes, rounded down
+    private Observable measureCacheSizeMb(Class ctx) {
+        // Bytes are divided down to megabytes with integer division: a cache of 367,001,600 bytes
+        // gives 350, which is above STORAGE_WARNING_THRESHOLD_MB, so the warning is raised;
+        // exactly 314,572,800 bytes gives 300, which is not above it.
+        return Observable.just(CacheCleaner.getCacheSize(context, 0) / 1024L / 1024L);
+    }
+
+    // Sizes below one gigabyte are shown in whole megabytes, larger ones in gigabytes with one
+    // decimal; Locale.US keeps the decimal point the same whatever the device language.
+    private static String formatCacheSize(long sizeMb) {
+        if (sizeMb < 1024L) {
+            return String.format(Locale.US, "%d MB", sizeMb);
+        }
+        return String.format(Locale.US, "%.1f GB", sizeMb / 1024.0);
     }
 
     @Override
